Employee starting stats accept any number today. A datapack can give an employee zero or negative max HP, a negative walk speed, a negative wage or negative violence, insight or harmony, and it loads without complaint. The employee then turns up in game with nonsense values, far from the definition that caused them. Code that calls the setters or the constructor has the same gap. Out-of-range values should be refused where they come in: decoding should fail with a message naming the bad field, and direct assignment should throw. Missing keys should still fall back to the usual defaults.

The class is a plain mutable holder for six stats, and its codec reads each one with a bare Codec.INT or Codec.FLOAT wrapped in optionalFieldOf with a default. Those base codecs take any int or float. The constructor and every setter store whatever they get. Nothing in the type stops an employee from having max_hp of -5, or a walk speed below zero, so a typo in a definition only shows up later as odd behaviour in whatever reads the stats.

The limits that matter come from what the fields mean. An employee with fewer than 1 max HP makes no sense, so max_hp must be at least 1. The wage must not be negative. Walk speed and the three virtues, violence, insight and harmony, must not be negative. They also must not be NaN or infinite, since those poison any arithmetic built on them. I allow zero for walk speed and for the virtues. The defaults already put the virtues at 0, and a speed of 0 is odd but well-defined. All the defaults, 20, 1, 50 and zeros, lie inside these bounds, so an empty object still decodes exactly as it does now.

On the data side I want the codec to reject bad values, not clamp them silently. DataFixerUpper already offers Codec.intRange and Codec.floatRange, which wrap the base codecs with an inclusive range check and return an error result when a value falls outside. Swapping them in leaves every key name, default and forGetter as it is, and keeps the group in constructor order, which the comment requires. For the upper bounds I use Integer.MAX_VALUE and Float.MAX_VALUE, so the only real limit is the lower one. A side effect of using Float.MAX_VALUE as the inclusive upper bound is that an infinite float is out of range. I keep the lower bounds for max_hp and wage in two constants, MIN_MAX_HP and MIN_WAGE, so the codec and the Java-side checks cannot drift apart. The range-checked float codec is shared as one private constant, declared above CODEC so that it is already set when the builder runs.

One thing I rely on is how optionalFieldOf treats a present but invalid value. The code elsewhere calls DataResult.getOrThrow() with no arguments, which points to the newer DFU. In that version optionalFieldOf passes the inner error up instead of quietly falling back to the default, the way lenientOptionalFieldOf would. So an out-of-range key fails the whole decode, and since EmployeeDefinition reads this codec through fieldOf("starting_stats"), the failure probably surfaces with the definition that caused it. That is the behaviour I want. Falling back to the default would hide the typo just as well as today does.

Clamping was the other option the setters suggest, for example forcing a negative wage to 0. I decide against it, because it turns a mistake into a plausible but wrong number that nobody notices. Throwing IllegalArgumentException from the constructor and the setters matches what the codec does, and it keeps the instance valid for its whole life. That matters because the class is mutable and the codec encodes back out through the getters. If a setter could store -1, encoding would then hit the range codec and fail far from the place that caused it.

The checks live in two small private static helpers. requireAtLeast handles the int fields against a given minimum. requireNonNegative handles the floats, and I write its test as !(value >= 0f) so that NaN, which fails every comparison, is rejected along with negatives, with a separate Float.isInfinite check for infinity. Each helper returns the value so the constructor can assign through it in one line. The messages use the data key names, max_hp, walk_speed and so on, so an exception from code reads the same way as a data error. The constructor keeps its odd field order, wage before walkSpeed. Order does not matter for assignment, and I leave it as it is.

Two examples show the difference. An object with only "max_hp": -5 decodes today to maxHp -5, walk speed 1, wage 50 and zero virtues. With range codecs it gives an error result that says the value -5 is outside the range starting at 1, and no instance is built. An object with "wage": 0 and "insight": 2.5 decodes today to maxHp 20, walk speed 1, wage 0, insight 2.5, and it still does after the change, because 0 is the inclusive lower bound for wage and 2.5 is well within the float range. The empty object still gives 20, 1, 50, 0, 0, 0, as the existing test expects.

Callers that pass sensible values see no difference. EmployeeDefinition keeps its field and getter, AbstractEmployeeDefinition keeps its accessor, and the types of the getters and setters are unchanged. Any code that today builds stats with a negative or zero max HP directly would now throw. That is the intended difference, and no such use is apparent. The comment at the top of the file and the javadoc on CODEC describe every field as simply optional with a default, so I add the bounds to both, and I say that an out-of-range value fails decoding instead of taking the default.

Tests should cover the decode failures per field: max_hp of 0, negative walk_speed, negative wage, and a negative value for one of the virtues each produce an error result. They should also cover the boundaries that must pass: max_hp of 1, wage of 0, and walk speed of 0. On the Java side, each setter and the constructor should throw for a negative or NaN argument and accept a boundary value, and an instance decoded from data should encode and decode back to equal field values.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of an employee's starting stats, decoded from data through the codec at the bottom,
- * where every field is optional and falls back to a default. The codec builds instances through
+ * where every field is optional and falls back to a default. Values are range-checked both when
+ * decoded and when set from code: max HP must be at least 1, the wage must not be negative, and
+ * walk speed, violence, insight and harmony must be finite and not negative. The codec builds instances through
  * the six-argument constructor, so the order of its group must match the parameter order.
  */
 package io.github.tordavel.securecontainprofit.entity.npc.data;
@@ -17,12 +19,12 @@
     float harmony;
 
     public EmployeeStartingStats(int maxHp, float walkSpeed, int wage, float violence, float insight, float harmony) {
-        this.maxHp = maxHp;
-        this.wage = wage;
-        this.walkSpeed = walkSpeed;
-        this.violence = violence;
-        this.insight = insight;
-        this.harmony = harmony;
+        this.maxHp = requireAtLeast("max_hp", maxHp, MIN_MAX_HP);
+        this.wage = requireAtLeast("wage", wage, MIN_WAGE);
+        this.walkSpeed = requireNonNegative("walk_speed", walkSpeed);
+        this.violence = requireNonNegative("violence", violence);
+        this.insight = requireNonNegative("insight", insight);
+        this.harmony = requireNonNegative("harmony", harmony);
     }
 
     public float getViolence() {
@@ -30,7 +32,7 @@
     }
 
     public void setViolence(float violence) {
-        this.violence = violence;
+        this.violence = requireNonNegative("violence", violence);
     }
 
     public int getMaxHp() {
@@ -38,7 +40,7 @@
     }
 
     public void setMaxHp(int maxHp) {
-        this.maxHp = maxHp;
+        this.maxHp = requireAtLeast("max_hp", maxHp, MIN_MAX_HP);
     }
 
     public float getWalkSpeed() {
@@ -46,7 +48,7 @@
     }
 
     public void setWalkSpeed(float walkSpeed) {
-        this.walkSpeed = walkSpeed;
+        this.walkSpeed = requireNonNegative("walk_speed", walkSpeed);
     }
 
     public int getWage() {
@@ -54,7 +56,7 @@
     }
 
     public void setWage(int wage) {
-        this.wage = wage;
+        this.wage = requireAtLeast("wage", wage, MIN_WAGE);
     }
 
     public float getInsight() {
@@ -62,7 +64,7 @@
     }
 
     public void setInsight(float insight) {
-        this.insight = insight;
+        this.insight = requireNonNegative("insight", insight);
     }
 
     public float getHarmony() {
@@ -70,20 +72,41 @@
     }
 
     public void setHarmony(float harmony) {
-        this.harmony = harmony;
+        this.harmony = requireNonNegative("harmony", harmony);
+    }
+
+    private static final int MIN_MAX_HP = 1;
+    private static final int MIN_WAGE = 0;
+
+    private static final Codec<Float> NON_NEGATIVE_FLOAT = Codec.floatRange(0f, Float.MAX_VALUE);
+
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String field, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
     }
 
     /**
      * A missing key takes its default, so an empty object decodes to 20 max HP, walk speed 1, wage
-     * 50 and zero violence, insight and harmony. The six entries must stay in constructor order
+     * 50 and zero violence, insight and harmony. A key that is present but out of range (max HP
+     * below 1, a negative wage, or a negative walk speed, violence, insight or harmony) fails the
+     * decode instead of taking the default. The six entries must stay in constructor order
      * (maxHp, walkSpeed, wage, violence, insight, harmony), or values land in the wrong fields.
      */
     public static final Codec<EmployeeStartingStats> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.INT.optionalFieldOf("max_hp", 20).forGetter(EmployeeStartingStats::getMaxHp),
-            Codec.FLOAT.optionalFieldOf("walk_speed", 1f).forGetter(EmployeeStartingStats::getWalkSpeed),
-            Codec.INT.optionalFieldOf("wage", 50).forGetter(EmployeeStartingStats::getWage),
-            Codec.FLOAT.optionalFieldOf("violence", 0f).forGetter(EmployeeStartingStats::getViolence),
-            Codec.FLOAT.optionalFieldOf("insight", 0f).forGetter(EmployeeStartingStats::getInsight),
-            Codec.FLOAT.optionalFieldOf("harmony", 0f).forGetter(EmployeeStartingStats::getHarmony)).apply(inst, EmployeeStartingStats::new));
+            Codec.intRange(MIN_MAX_HP, Integer.MAX_VALUE).optionalFieldOf("max_hp", 20).forGetter(EmployeeStartingStats::getMaxHp),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("walk_speed", 1f).forGetter(EmployeeStartingStats::getWalkSpeed),
+            Codec.intRange(MIN_WAGE, Integer.MAX_VALUE).optionalFieldOf("wage", 50).forGetter(EmployeeStartingStats::getWage),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("violence", 0f).forGetter(EmployeeStartingStats::getViolence),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("insight", 0f).forGetter(EmployeeStartingStats::getInsight),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("harmony", 0f).forGetter(EmployeeStartingStats::getHarmony)).apply(inst, EmployeeStartingStats::new));
 
 }
